While a reminder's time is being edited, each later data load swaps the edited routine into the list, but it finds that routine through `Routine.equals`. Unless equality happens to compare ids only, the freshly loaded routine with its changed time may not match the copy held by the adapter. The lookup then returns -1 and the screen crashes. Even when the swap works, that row's switch and time tap still act on the old routine until the row is rebound, so they report a stale time. The edited routine should be found by its id. If it cannot be found, the data should be ignored. The row should always report the routine it currently holds.

The adapter keeps its own list of routines, filled once from the first non-empty `setData` call. After that, `setData` only calls `updateDate` while `activeId` is positive. `updateDate` walks the incoming data until it meets the routine whose `getId()` equals `activeId`. It then calls `routines.indexOf(r)` and writes the new routine at that index with `routines.set(index, r)`.

That `indexOf` is where things break. It relies on `Routine.equals`, but the routine it looks for is a fresh object from a new load, and the fragment is editing its reminder time. If `Routine` keeps the default identity equality, a fresh object never equals the held one. If equality compares fields such as the time, the edited routine stops matching the old copy. Only an id-based equality would work, and nothing in the adapter guarantees that. In every other case `indexOf` returns -1, and `ArrayList.set(-1, r)` throws an `IndexOutOfBoundsException` from inside `setData`. The same happens if the held list has no routine with that id at all.

Here is an example. `routines` holds A with id 1 and B with id 2. The user taps B's time, so `activeId` becomes 2. The next load brings A' with id 1 and B' with id 2 at a new time. Today the loop stops at B', `indexOf(B')` is -1 under identity or field equality, and `set(-1, B')` throws. With the id lookup, the adapter finds id 2 at index 1 of `routines` and stores B' there. A second case: the new data has no routine with id 2, perhaps because it was deleted. Today the loop simply finds nothing, and that still holds. If id 2 is in the data but somehow missing from `routines`, the lookup gives -1 and the adapter now leaves the list alone instead of crashing.

I want to locate both ends by id. One small private helper returns the index of the first routine in a list with a given id, or -1. `updateDate` then uses it once for the incoming data and once for the held list. It returns early if either index is negative and otherwise sets the held entry. This drops the dependency on `equals` entirely, which matches how the adapter already identifies the active row. The tap handler records `routine.getId()` into `activeId`, so the id is the identity the adapter actually trusts.

There are other ways to fix this, and I reject them. I could keep `indexOf` and just guard against -1. That would stop the crash but would silently never update the edited row when equality is not id-based, which is the normal situation here. I could also replace the whole list on every load. That would break the promise in the `setData` comment that rows keep their positions while a picker is open, because the expanded row's offset logic depends on positions staying put.

The second half of the problem lives in `onBindViewHolder`. The switch listener and the time click listener close over the `routine` read at bind time. `updateDate` deliberately does not notify anything, so the row keeps its old listeners after a swap. Toggling the alarm would call `setAlarmActive` on the stale object and hand that stale object to `onActiveStateChanged`, still with the old reminder time. A tap on the time would likewise pass the stale routine to `onNotificationTimeClick`. The swapped-in routine would be ignored until something rebinds the row.

Since the held list never reorders or shrinks after the first load, the captured `position` still points at this row's slot. So the listeners can read `routines.get(position)` when they fire rather than trusting the captured object. That gives the current routine, including one swapped in after binding. It avoids calling `notifyItemChanged` from `updateDate`, which could start a change animation on the expanded row or replace the holder the fragment is probably still working with from `onNotificationTimeClick`. The text on screen still updates on the next bind as before. The fragment probably refreshes the time itself while editing, but that remains to be checked.

Callers notice one difference: `onActiveStateChanged` and `onNotificationTimeClick` now receive the routine the adapter currently holds for that row. That is the newly loaded object rather than the one from the original bind. The fragment builds the adapter with itself as the callback and feeds it through `setData`, so it gets the fresher object it loaded. The collapse path, `activePosition`, `activeId` and the translation logic stay as they are. The first-load branch of `setData` is untouched.

The class comment says `setData` only replaces the routine identified by `activeId`. It should also say that the routine is matched by id and that nothing changes when it cannot be found. The doc on `updateDate` claims the swap uses `Routine.equals` and shows only on the next bind, and both claims become partly false, so I rewrite that doc too.

A test should cover several cases. First, load two routines, tap the second row's time, then call `setData` with new objects carrying the same ids. The second entry must be the new object and nothing must throw, even when `Routine` uses identity equality. Second, call `setData` with data lacking the active id and check that the list is unchanged. Third, after a swap, toggle the switch on that row without rebinding and check that the callback receives the new routine. A final check should confirm that the first row is never touched by these updates.

@@ -3,7 +3,8 @@
  * time expands that row: the adapter records it as active, the callback is told, and every row
  * below is slid down by the wheel picker height to make room. Tapping the same time again
  * collapses it. After the first load, setData only replaces the routine whose time is being
- * edited, identified by activeId.
+ * edited, identified by activeId. That routine is matched by id in both the new data and the
+ * held list, and the held list stays as it is when either has no routine with that id.
  */
 package com.dradetro.android.adapters;
 
@@ -78,17 +79,36 @@
     }
 
     /**
-     * Finds the routine with activeId in the new data and puts it at the index of the equal
-     * element in routines, according to Routine.equals. The change shows on the next bind.
+     * Finds the routine with activeId in the new data and puts it where the routine with the same
+     * id sits in routines. Rows are matched by id rather than Routine.equals, because the edited
+     * routine may no longer equal the copy held here once its time has changed. If either list
+     * has no routine with that id, routines is left untouched. The row's listeners use the new
+     * routine at once; its text changes on the next bind.
      */
     private void updateDate(List<Routine> data) {
-        for(Routine r : data) {
-            if(r.getId() == activeId) {
-                int index = routines.indexOf(r);
-                routines.set(index, r);
-                break;
-            }
-        }
+        int newIndex = indexOfId(data, activeId);
+        if(newIndex < 0) {
+            // The edited routine is not in the new data, so there is nothing to swap in.
+            return;
+        }
+        int index = indexOfId(routines, activeId);
+        if(index < 0) {
+            // No row here carries that id, so no row can take the new routine.
+            return;
+        }
+        routines.set(index, data.get(newIndex));
+    }
+
+    /**
+     * Returns the index of the first routine in list whose id equals id, or -1 if there is none.
+     */
+    private int indexOfId(List<Routine> list, long id) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +166,11 @@
         holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                routine.setAlarmActive(isChecked);
-                callback.onActiveStateChanged(routine, isChecked);
+                // Rows never move after the first load, so position still leads to this row's
+                // routine, including one that setData swapped in after this row was bound.
+                Routine current = routines.get(position);
+                current.setAlarmActive(isChecked);
+                callback.onActiveStateChanged(current, isChecked);
             }
         });
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +183,11 @@
                     activePosition = -1;
                     callback.onAllCollapsed();
                 } else {
-                    activeId = routine.getId();
+                    // Read the routine now, so a routine swapped in by setData is the one passed on.
+                    Routine current = routines.get(position);
+                    activeId = current.getId();
                     activePosition = position;
-                    callback.onNotificationTimeClick(holder,routine);
+                    callback.onNotificationTimeClick(holder,current);
                 }
 
                 notifyDataSetChanged();
